The filter screen has no way to tell whether anything is narrowing the results, and no way to undo all filtering at once. Today a user has to uncheck and recheck places one by one, switch the interest choice and clear the date filter separately. Places can only be saved one at a time. A place update from the service also leaves the cached place list stale. We want a single "clear everything" action and bulk select or deselect for the checked hotel's places. We also want a count of the active filters for a badge, and the cached places kept in step after updates.

This manager owns three independent filters. The place filter comes from the checked hotel's places and their isChecked state, which savePlacesFilter writes to the database one place at a time through DBPlaces.setPlaceFilterChecked. The interest filter is an enum kept in mInterestFilter and saved as its name() in preferences. The date filter is a Filter object cached in mFilter and stored through DBFilters. Each filter has its own setter. Nothing looks at the three together.

That gap shows in two ways. First, nothing can answer whether the user is currently filtering at all. A screen that wants a badge or a "filters on" hint would have to repeat the place loop from getSavedPlacesFilter, compare the interest enum, and call loadFilter itself. Second, there is no reset. From how the filter activity uses this class, clearing means applyFiltering(null), and that only removes the date filter. Places stay unchecked and the interest choice stays on the user's interests.

There is also a smaller inconsistency in the receiver. On SERVICE_UPDATE_PLACES it calls HotelManager.instance().loadCheckedHotel(), and its own comment says mPlacesFilter is not refreshed until getSavedPlacesFilter runs again. So the cached list can point at the hotel's old Place objects until some caller asks for the saved place ids.

I want four things. The first is a bulk place operation that checks or unchecks every place of the checked hotel. The second is a per-filter "is active" query for places and interests; the date filter already has loadFilter. The third is a count of active filters built from those queries, with a boolean shortcut. The fourth is a resetAllFilters that leaves nothing narrowing the results. The receiver should then share one refresh routine with the bulk operation.

The bulk operation is the awkward part. The only write this class already uses for place state is DBPlaces.setPlaceFilterChecked, and the in-memory Place objects are read only through isChecked. I do not want to start calling setters on Place that this file never uses, so the operation writes every place to the database and then asks HotelManager to reload the checked hotel. That is exactly what the receiver already does after a place update. Afterwards the checked hotel's places are taken as the new mPlacesFilter. loadCheckedHotel probably rebuilds the hotel from the database synchronously, since the receiver relies on it to pick up updates and getSavedPlacesFilter reads the hotel right after. This still has to be checked. If it were asynchronous, the in-memory check flags would lag briefly, but the database would already be correct.

getSavedPlacesFilter dereferences getCheckedHotel() without a check. Its comment states that a checked hotel is required, and its callers build requests from the result, so I leave that contract alone. The new code must not inherit the crash, though. A reset on a freshly logged-in user with no checked hotel should simply do nothing for places. So I add a private helper that returns the checked hotel's places, or an empty ArrayList when there is no checked hotel. The bulk operation, the place-activity query and the refresh routine all go through it. With no places, the bulk operation returns early without touching the database or reloading.

Place filter activity means at least one place of the checked hotel is unchecked. That matches what getSavedPlacesFilter sends: with every place checked, the list of ids covers the whole hotel and narrows nothing. Interest filter activity means getInterestFilter() returns INTEREST_FILTER_USER. DBActivities only restricts by interests in that case, while INTEREST_FILTER_ALL lets everything through. Date filter activity is loadFilter() returning true. That can read the database once when nothing is cached, which is already the documented behaviour of loadFilter. I count each filter at most once, so the count ranges from 0 to 3. It does not count places individually, because a badge should say how many kinds of narrowing are on, not how many rooms are hidden.

Reset follows the same meaning of "active". It checks all places, sets the interest filter to INTEREST_FILTER_ALL through setInterestFilter so the preference is written as name(), and calls deleteFilter to drop both the cached and the stored date filter. I considered resetting the interest to INTEREST_FILTER_USER, which is probably the preference default, but that would leave the count at 1 right after a reset. It would also keep DBActivities narrowing by interests, which contradicts "clear everything". Going through the existing setters rather than writing fields directly keeps each filter's persistence in the one place that already handles it.

An example. Suppose the checked hotel has places 4 (checked), 5 (unchecked) and 9 (checked), the interest filter is INTEREST_FILTER_ALL, and no Filter is stored. Today getSavedPlacesFilter gives [4, 9], and nothing else can tell a caller that anything is filtered. With the new code the place query is true, the interest query is false and loadFilter is false, so getActiveFiltersCount gives 1 and hasActiveFilters gives true. After resetAllFilters, all three places are written as checked and the hotel is reloaded. getSavedPlacesFilter then gives [4, 5, 9], the interest is ALL, no filter is stored, and the count is 0.

A second example. There is no checked hotel, the interest preference is INTEREST_FILTER_USER, and a date filter is cached. The place query sees an empty list and returns false. The count is 1 from interests plus 1 from the date filter, which is 2. resetAllFilters skips the place write entirely, switches the interest to ALL and deletes the filter, and the count becomes 0. Calling getSavedPlacesFilter in that state would still throw, as it does today. That is outside this task.

Nothing existing changes for callers. savePlacesFilter, getSavedPlacesFilter, getInterestFilter, setInterestFilter, saveFilter, deleteFilter, applyFiltering, getFilter, loadFilter and clearFiltersCache keep their signatures and behaviour. The only behavioural change in existing code is the receiver: after a place update, mPlacesFilter now points at the reloaded hotel's places right away instead of waiting for getSavedPlacesFilter. The receiver's comment has to change with it. The header comment of the class also lists which methods touch several stores, so it should mention the new bulk and reset methods and the count.

getInterestFilter still throws if the stored preference is not a constant name. The count calls it, so a corrupted preference would surface there too. I keep that unchanged, because the interest parsing is outside this feature.

Tests should pin down several things. Checking all places of a hotel with one unchecked place makes getSavedPlacesFilter return every id. The count is 0 right after resetAllFilters. It is 1 with only a stored date filter. It is 1 with only the interest set to INTEREST_FILTER_USER. It is 0 with no checked hotel and no other filters. The reset must also leave the interest preference as the ALL name, so a fresh getInterestFilter after the cache is gone still parses it. Finally, a SERVICE_UPDATE_PLACES broadcast should leave the place query matching the reloaded hotel.

@@ -4,6 +4,8 @@
  * DBFilters. The constructor registers for place updates and seeds the places and the filter,
  * which touches HotelManager and the database on first use. saveFilter, deleteFilter,
  * applyFiltering and clearFiltersCache update the cache and the database together.
+ * setAllPlacesFilterChecked writes every place of the checked hotel at once, resetAllFilters
+ * clears all three filters, and getActiveFiltersCount reports how many of them narrow results.
  */
 package de.zenvevan.managers;
 
@@ -68,6 +70,40 @@
 		new DBPlaces().setPlaceFilterChecked(checkedPlace.getId(), checkedPlace.isChecked(), checkedPlace.getHotelId());
 	}
 
+	public void setAllPlacesFilterChecked(boolean checked) {
+
+		// Writes the state for every place of the checked hotel, then reloads the hotel so the
+		// in-memory places and mPlacesFilter match the database. Does nothing without places.
+		ArrayList<Place> places = getCheckedHotelPlaces();
+		if (places.isEmpty()) {
+
+			return;
+		}
+
+		DBPlaces dbPlaces = new DBPlaces();
+		for (Place place : places) {
+
+			dbPlaces.setPlaceFilterChecked(place.getId(), checked, place.getHotelId());
+		}
+
+		refreshPlacesFilter();
+	}
+
+	public boolean isPlacesFilterActive() {
+
+		// The place filter narrows the results as soon as one place of the checked hotel is
+		// unchecked. Without a checked hotel there is nothing to narrow.
+		for (Place place : getCheckedHotelPlaces()) {
+
+			if (!place.isChecked()) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/*** LOAD DATA OFFLINE ***/
 
 	public ArrayList<Integer> getSavedPlacesFilter() {
@@ -89,6 +125,24 @@
 		return placeIds;
 	}
 
+	private ArrayList<Place> getCheckedHotelPlaces() {
+
+		// Unlike getSavedPlacesFilter, tolerates a missing checked hotel.
+		if (HotelManager.instance().getCheckedHotel() == null) {
+
+			return new ArrayList<Place>();
+		}
+
+		return HotelManager.instance().getCheckedHotel().getPlaces();
+	}
+
+	private void refreshPlacesFilter() {
+
+		HotelManager.instance().loadCheckedHotel();
+
+		mPlacesFilter = getCheckedHotelPlaces();
+	}
+
 	public InterestFilter getInterestFilter() {
 
 		if (mInterestFilter == null) {
@@ -107,6 +161,12 @@
 
 		// Saving name() keeps the value readable by the valueOf call in getInterestFilter.
 		PreferencesManager.instance().saveFilterInterests(mInterestFilter.name());
+	}
+
+	public boolean isInterestFilterActive() {
+
+		// Only the user's interests narrow the results; INTEREST_FILTER_ALL shows everything.
+		return getInterestFilter() == InterestFilter.INTEREST_FILTER_USER;
 	}
 
 	/*** FILTERING ***/
@@ -183,6 +243,46 @@
 		mFilter = null;
 	}
 
+	/*** RESET ***/
+
+	public void resetAllFilters() {
+
+		// Clears every filter that narrows the results: all places of the checked hotel become
+		// checked, all interests are shown and the cached and stored date filter is removed.
+		setAllPlacesFilterChecked(true);
+		setInterestFilter(InterestFilter.INTEREST_FILTER_ALL);
+		deleteFilter();
+	}
+
+	public int getActiveFiltersCount() {
+
+		// Counts each of the three filters at most once, so the result lies between 0 and 3.
+		int count = 0;
+
+		if (isPlacesFilterActive()) {
+
+			count++;
+		}
+
+		if (isInterestFilterActive()) {
+
+			count++;
+		}
+
+		// loadFilter reads the database when nothing is cached.
+		if (loadFilter()) {
+
+			count++;
+		}
+
+		return count;
+	}
+
+	public boolean hasActiveFilters() {
+
+		return getActiveFiltersCount() > 0;
+	}
+
 	/*** RECEIVER ***/
 
 	private class FilterReceiver extends BroadcastReceiver {
@@ -194,9 +294,9 @@
 
 				if (intent.getAction().equals(BroadcastConstants.SERVICE_UPDATE_PLACES)) {
 
-					// A place update only reloads the checked hotel; mPlacesFilter is not
-					// refreshed until getSavedPlacesFilter runs again.
-					HotelManager.instance().loadCheckedHotel();
+					// A place update reloads the checked hotel and takes its places as the new
+					// mPlacesFilter, so the cache no longer waits for getSavedPlacesFilter.
+					refreshPlacesFilter();
 				}
 			}
 		}
